A project item reports only the total of one-off expenses. Spendings typed as expenses that carry a recurrence are dropped from that total without a trace. A screen that wants to show what a project spends on a recurring basis has to walk the spendings list again and repeat the same filtering. It also has no way to tell how many spendings went into each figure.

The item should also expose the recurring expense total, an overall expense total, and how many spendings fed each figure, all computed once alongside the existing total. The existing total must stay exactly as it is today.

Today the constructor walks the spendings list once. Each element is cast to Spending. It accumulates a double called total, adding an amount only when the amount is non-null, the type is TypographySpec.EXPENSE and getRecurrence() returns null. Anything else adds 0.0. The sum goes through DimensionHelper.toLong into createdAt, which getTimestamp returns. The comment there gives the example: expenses of 12.5 and 7.5, an income, and a recurring 100 give 20.0. That 100 is computed past and thrown away. No field or getter says that a recurring expense existed or what it amounted to.

That is the gap. The class is the adapter that turns a project and its spendings into display figures, and it already does the filtering work. A caller that wants the recurring side has to redo the cast, the null check, the type check and the recurrence check itself. The report screen probably does something along those lines, since it iterates fullProject.spendings directly. Keeping the classification in one place means the recurring figure and the one-off figure cannot drift apart.

I keep the single loop and split the branch. The shared conditions, a non-null amount and the EXPENSE type, become one early continue. The recurrence check then decides which accumulator gets the amount. This reads more plainly than the present pattern of a value that defaults to 0.0 and is always added. For the existing total it gives the same result: total starts at 0.0, and skipping an addition of 0.0 leaves it unchanged, so createdAt keeps its current value for every input. Alongside the two sums I count the spendings that land in each branch.

I considered a private helper called twice with a flag for recurring or one-off. That would walk the list twice and repeat the cast, which throws ClassCastException on a foreign element. It would also still need separate counting. One pass with two accumulators and two counters is cheaper and keeps the single cast site that the existing comment already documents.

The new state follows the pattern of createdAt: public final fields set once in the constructor, with getters that only return them. recurringTotal is the recurring sum after DimensionHelper.toLong. expenseCount and recurringCount are the two counters. combinedTotal is toLong applied to total plus the recurring sum. I convert the combined double once instead of adding the two converted longs. If toLong rounds or truncates, adding two converted values could lose up to a unit on each side, while the combined figure should describe the real sum. The field comment says that combinedTotal can therefore differ from createdAt plus recurringTotal when the conversion rounds. I don't know exactly what DimensionHelper.toLong does with fractions, so the comment states the possibility rather than a rule.

The local accumulator would naturally be named recurringTotal, the same as the new field. To keep the assignments unambiguous I name the local recurring and write this.recurringTotal for the field. The local total keeps its name, so the line that sets createdAt reads exactly as before.

With the example from the existing comment, spendings of 12.5 and 7.5 as plain expenses, one income and one recurring expense of 100, the present lines give total 20.0 and nothing else. The new lines give the same total of 20.0 for createdAt, a recurring sum of 100.0, a combined sum of 120.0, an expenseCount of 2 and a recurringCount of 1. Each long field holds whatever DimensionHelper.toLong makes of its double. I update the comment in the loop to carry those extra figures, so the documented example stays complete.

A second example covers the null-amount edge. Take an EXPENSE whose getAmount() is null and which has a recurrence, next to a recurring expense of 30. Today total is 0.0 either way. With the change, createdAt still comes from 0.0, recurringTotal comes from 30.0, and recurringCount is 1, not 2. A missing amount does not count as a spending in either bucket, because the null check comes before the recurrence check. This matches how the present code already ignores it.

Equality, hashing, toString and copy$default stay as they are. The header comment explains why: every other field is derived from the seven constructor arguments, and the new fields are derived in the same way. Two items with equal inputs produce equal totals and counts, so leaving them out of equals and hashCode is consistent. copy$default builds a fresh instance through the constructor, so the new figures are recomputed on copy. I extend its comment to say so, because a reader might otherwise wonder whether the counts are carried over from the source instance.

The getters are not marked @Override. They are specific to this item and not part of Item, and adding them to the interface would force every other Item implementation to answer questions about expenses it does not have. Next to isActive and getRank I add hasRecurringExpenses, which returns whether recurringCount is above zero. A display wants a cheap yes-or-no to decide whether to show a recurring line at all. Testing recurringTotal against zero would be wrong when recurring amounts cancel out or are zero.

I also adjust the documentation that the new figures make incomplete. The class header currently says the spendings list feeds the expense total that getTimestamp returns. That is still true but no longer the whole story, so it now mentions the recurring total, the combined total and the counts. The getTimestamp comment gains a note that recurring expenses are left out and where they go instead. The createdAt field comment says it is the non-recurring total and stays correct, so I leave it alone.

No caller breaks. Every existing field keeps its name, type and value. TransactionFormState reads currencyCode, ProjectStateHolder builds instances through the same seven-argument constructor and copy$default, and SubscriptionScreen reads spendingPastCount; none of these are touched. The constructor signature is unchanged, and nothing in the persisted or transmitted shape of the project changes, because the new values live only on this in-memory display item.

A test should build a FullProject with the four-spending example and assert four things. getTimestamp must equal the value it has today. getRecurringTotal must equal DimensionHelper.toLong(100.0). getCombinedTotal must equal DimensionHelper.toLong(120.0). The counts must be 2 and 1. A second case with an EXPENSE that has a null amount and a recurrence should pin down that recurringCount ignores it. A case with an empty spendings list should give zero counts and hasRecurringExpenses false. Finally, copy$default with a replaced spendings list should show the counts following the new list, not the source's.

A last check on types: the counters are int, like contributorCount, since a spending list is a Java list whose size fits an int. The totals are long, like createdAt, because they go through the same conversion. This keeps the new figures consistent with the ones the item already exposes.

@@ -2,7 +2,8 @@
  * Adapts a ProjectWrapper and its lists of spendings, exchanged amounts, summaries and refunds
  * into an Item for display. The constructor computes every derived field once from its seven
  * arguments, and the getters only return those stored values. The spendings list feeds the expense
- * total that getTimestamp returns, and the wrapper's contributors feed both the contributor count
+ * total that getTimestamp returns, the recurring expense total, the combined total of both and the
+ * number of spendings behind each, and the wrapper's contributors feed both the contributor count
  * and the tag names. Equality, hashing, toString and copy$default cover only the seven constructor
  * arguments, because every other field is computed from them.
  */
@@ -24,6 +25,21 @@
      * time; getTimestamp returns it.
      */
     public final long createdAt;
+    /**
+     * Total of recurring expense amounts, converted by DimensionHelper.toLong like createdAt;
+     * getRecurringTotal returns it.
+     */
+    public final long recurringTotal;
+    /**
+     * Total of all expense amounts, one-off and recurring, summed before a single conversion by
+     * DimensionHelper.toLong, so it can differ from createdAt + recurringTotal when the
+     * conversion rounds; getCombinedTotal returns it.
+     */
+    public final long combinedTotal;
+    /** Number of non-recurring expenses with an amount, counted into createdAt. */
+    public final int expenseCount;
+    /** Number of recurring expenses with an amount, counted into recurringTotal. */
+    public final int recurringCount;
     public final ArrayList tags;
     public final int contributorCount;
     public final String title;
@@ -66,22 +82,35 @@
         this.active = remoteInfo != null && remoteInfo.isShared();
         this.id = projectWrapper.project.getResourceName();
         this.contributorCount = projectWrapper.contributors.size();
-        // Sum of the amounts of non-recurring expenses
+        // Sums of the amounts of non-recurring and of recurring expenses
         double total = 0.0d;
+        double recurring = 0.0d;
+        int expenseCount = 0;
+        int recurringCount = 0;
         // Every element must be a Spending, or the cast throws ClassCastException.
         for (Object item : list) {
             Spending spending = (Spending) item;
             Double amount = spending.getAmount();
-            double value = 0.0d;
-            // Only amounts that exist, are typed EXPENSE by Spending.getType and have no
-            // recurrence are counted. For example, expenses of 12.5 and 7.5 together with a
-            // negative-financed income and a recurring 100 give 20.0.
-            if (amount != null && spending.getType() == TypographySpec.EXPENSE && spending.getRecurrence() == null) {
-                value = amount;
+            // Only amounts that exist and are typed EXPENSE by Spending.getType are counted; the
+            // recurrence decides which total receives them. For example, expenses of 12.5 and 7.5
+            // together with a negative-financed income and a recurring 100 give 20.0 for the
+            // one-off total, 100.0 for the recurring total, 120.0 combined, and counts of 2 and 1.
+            if (amount == null || spending.getType() != TypographySpec.EXPENSE) {
+                continue;
             }
-            total += value;
+            if (spending.getRecurrence() == null) {
+                total += amount;
+                expenseCount++;
+            } else {
+                recurring += amount;
+                recurringCount++;
+            }
         }
         this.createdAt = DimensionHelper.toLong(total);
+        this.recurringTotal = DimensionHelper.toLong(recurring);
+        this.combinedTotal = DimensionHelper.toLong(total + recurring);
+        this.expenseCount = expenseCount;
+        this.recurringCount = recurringCount;
         Iterable contributors = this.projectWrapper.contributors;
         // collectionSizeOrDefault presizes the list to the contributor count, or to 10 when the
         // iterable is not a Collection. Tags follow contributor order, one per contributor.
@@ -103,7 +132,8 @@
      * Each set bit of i2 replaces an argument with this instance's value: 1 for wrapper, 2 for
      * spendings, 4 for amountsExchanged, 8 for summaries, 16 for refunds, 32 for lastUpdate and 64
      * for spendingPastCount. For example, i2 = 126 keeps everything except the wrapper. The
-     * derived fields are then recomputed by the constructor.
+     * derived fields, including the expense totals and counts, are then recomputed by the
+     * constructor.
      */
     public static FullProject copy$default(FullProject fullProject, ProjectWrapper projectWrapper, ArrayList list, List list2, ArrayList list3, List list4, Long l, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -209,6 +239,14 @@
     @Override
     public final int getRank() {
         return this.spendingPastCount;
+    }
+
+    /**
+     * Tells whether any expense with an amount carries a recurrence, that is whether
+     * getRecurringTotal covers at least one spending, even when its amounts add up to zero.
+     */
+    public final boolean hasRecurringExpenses() {
+        return this.recurringCount > 0;
     }
 
     @Override
@@ -239,13 +277,41 @@
 
     /**
      * Returns the expense total built in the constructor after conversion by
-     * DimensionHelper.toLong.
+     * DimensionHelper.toLong. Recurring expenses are left out; getRecurringTotal returns them.
      */
     @Override
     public final long getTimestamp() {
         return this.createdAt;
     }
 
+    /**
+     * Returns the total of recurring expense amounts, which getTimestamp leaves out.
+     */
+    public final long getRecurringTotal() {
+        return this.recurringTotal;
+    }
+
+    /**
+     * Returns the total of every expense, one-off and recurring, converted once.
+     */
+    public final long getCombinedTotal() {
+        return this.combinedTotal;
+    }
+
+    /**
+     * Returns how many non-recurring expenses went into getTimestamp.
+     */
+    public final int getExpenseCount() {
+        return this.expenseCount;
+    }
+
+    /**
+     * Returns how many recurring expenses went into getRecurringTotal.
+     */
+    public final int getRecurringCount() {
+        return this.recurringCount;
+    }
+
     @Override
     public final Long getDueDate() {
         return this.lastUpdate;
